When an ad ball is due to be shown but the app has no usable current activity, for example because it is null, finished or destroyed, the campaign is discarded and the user never sees it. There is no way to ask for it later.

Keep such a campaign waiting, and give the integrating code a way to show it once an activity is available and to learn whether it was shown. Only the latest campaign should wait. Closing the ad ball should also drop a waiting one. Nothing should appear on its own, and showing with a usable activity should work as today.

The gap is in show. It calls closeAdBall, reads mainController.currentActivity, and if EMMAUtils.isValidActivityAtRuntime rejects that activity it writes a debug message and returns. At that point the old view is gone and the new campaign is held only by the parameter adBallCampaign, so the controller forgets it on return. The method returns Unit, so the caller does not learn that nothing was displayed either.

This matters because of what has happened to a campaign before it arrives. As the header comment says, treatAdBallResponse calls checkTimes and then passes the campaign to the main controller's showCampaign, which probably leads back to show. checkTimes probably also records that the campaign has had its turn, though that still has to be checked. If it does, a response that arrives between two activities uses up a display that nobody saw.

I want the controller to remember the one campaign it could not place, in a private nullable field named pendingCampaign next to adBall. A queue would be the other obvious choice, but the class holds at most one ad ball at a time, and several stored campaigns would only replace each other as soon as an activity appeared. One slot, where the latest campaign wins, matches how show already treats the current view.

The retry should be an explicit public method, showPendingAdBall, rather than something automatic. Observing the activity lifecycle from here would make ad balls appear at moments the app does not expect, and it would need wiring outside this class. EMMACampaignController already exposes this controller through getAdBallController, so integrating code that reaches it that way can call the new method when its activity is ready. The method takes no arguments, which keeps it simple to call from Java.

The clearing belongs in closeAdBall. A caller that closes the ad ball does not want one to surface later, so the waiting campaign has to go along with the view. Since show starts with closeAdBall, the same assignment makes a newer campaign replace an older waiting one, whether or not the newer one can be displayed. It also means that a view and a waiting campaign never exist together: show stores the campaign only on the path that returns before a view is built. If other code closes the ad ball routinely on every activity change, a waiting campaign would be lost there, so those calls are worth checking.

showPendingAdBall copies the field into a local first, because show clears the field on its way in. After calling show, it can tell the outcome from the field itself: null means the activity check passed and the view was shown, while a non-null value means the check failed and the campaign is waiting again. That gives a Boolean result without changing the signature of show. I call show directly instead of going back through treatAdBallResponse, because running checkTimes a second time could refuse a campaign that has already been let through. The price is that a campaign may appear some time after it was received, and the integrating code can avoid that by calling closeAdBall.

Take a campaign A passed to show while currentActivity is null. Today the message is logged, adBall is null and A is gone, so opening an activity afterwards changes nothing. With the new behaviour the same message is logged and adBall is still null, but pendingCampaign is A. Calling showPendingAdBall while the activity is still null returns false and leaves A waiting. Calling it with a valid activity builds the view for A, returns true and leaves pendingCampaign null, so a further call returns false and shows nothing.

Now take A waiting and a second campaign B passed to show with a valid activity. closeAdBall drops A, B is displayed, and showPendingAdBall then returns false, so A cannot later push B off the screen. If the activity is still invalid when B arrives, B takes the slot and A is dropped. When every activity check passes, pendingCampaign is never set, and show builds and displays the view exactly as it does now.

Tests should pin down that sequence: a failed show followed by a successful retry displays the campaign exactly once, and a failed retry keeps it waiting. They should also cover that closeAdBall empties the slot, that the later of two campaigns wins, and that the method returns false when nothing is waiting. The header comment and the comment above closeAdBall in show both need to mention the waiting campaign, since they would otherwise describe only half of what happens.

@@ -2,7 +2,9 @@
  * Checks ad ball campaigns and holds at most one ad ball view at a time. treatAdBallResponse
  * checks both the campaign URL and the image URL against the security controller's whitelist, then
  * calls the campaign's checkTimes and passes the campaign to the main controller's showCampaign.
- * show closes any current view before building a new one on the current activity.
+ * show closes any current view before building a new one on the current activity. When there is no
+ * usable activity, the campaign is kept waiting until showPendingAdBall is called, another campaign
+ * is shown or the ad ball is closed.
  */
 package io.emma.android.controllers
 
@@ -22,25 +24,53 @@
      */
     private var adBall: EMMAAdBallView? = null
 
+    /**
+     * Last campaign that show could not place for lack of a usable activity, or null when none is
+     * waiting. Never set while adBall holds a view.
+     */
+    private var pendingCampaign: EMMAAdBallCampaign? = null
+
     fun closeAdBall() {
         if (adBall != null) {
             adBall!!.close()
         }
         // Cleared even when no view existed, so a repeated close does nothing.
         adBall = null
+        // A closed ad ball must not come back later, so a waiting campaign is dropped as well.
+        pendingCampaign = null
     }
 
+    /**
+     * Shows the campaign on the current activity, replacing any ad ball that is showing or waiting.
+     * Without a usable activity the campaign is kept waiting, see [showPendingAdBall].
+     */
     fun show(adBallCampaign: EMMAAdBallCampaign) {
         // Closing first means that when the activity check below fails, the old ad ball is still
-        // gone.
+        // gone, and so is any campaign that was waiting before this one.
         closeAdBall()
         val currentContext = mainController.currentActivity
         if (!EMMAUtils.isValidActivityAtRuntime(currentContext)) {
             EMMALog.d("The adball will not be shown in a null context or in activity finished or destroyed")
+            pendingCampaign = adBallCampaign
             return
         }
         adBall = EMMAAdBallView(mainController, adBallCampaign)
         adBall!!.show()
+    }
+
+    /**
+     * Shows the ad ball that is waiting because show found no usable activity. Meant to be called
+     * once an activity is available again. The campaign goes straight to show, so its times are
+     * not checked a second time.
+     *
+     * @return true when the waiting ad ball has been shown, false when none was waiting or when
+     * there is still no usable activity, in which case it keeps waiting.
+     */
+    fun showPendingAdBall(): Boolean {
+        val campaign = pendingCampaign ?: return false
+        // show clears pendingCampaign and sets it again only when the activity check fails.
+        show(campaign)
+        return pendingCampaign == null
     }
 
     fun treatAdBallResponse(adBallCampaign: EMMAAdBallCampaign) {
